Requesting or handing on a coordination does not look at the shape of the user list. If the list is empty, a fresh request reports success while doing nothing. Worse, a hand-on to nobody deletes the coordinator's open parts and to-do, so the participants who asked him never get an answer. A null list fails with a raw error. Null entries create parts with no user. A user named twice gets duplicate parts, logs and to-dos. Each user should be asked once, and a choice with nobody left in it should be refused with a clear message before anything is written.

Today `execute` trusts the `userIds` field as it arrives. `checkUsers` is the only place that looks at the list. It first tests `userIds.contains(senderUserId)`, then passes the same list unchanged to a `wf_participant` query as an "in" filter. The list is then walked once to create parts and logs, and passed whole to `createCoordinateToDo`. Nothing asks whether the list exists, whether it has anything in it, whether it holds nulls, or whether an id appears twice.

The most serious case is an empty list in hand-on mode. Say coordinator C holds two open coordinate parts, one owned by P and one by Q, and calls with an empty list. The sender-part check passes. `checkUsers` finds nothing to refuse. `ownerIds` becomes [P, Q]. The loop over users never runs, so no part and no log is written. Then the `if (handOn)` block deletes both of C's parts and his to-do. `createCoordinateToDo` is called with an empty list, and the method returns the hand-on success text. P and Q are left waiting on a request that nobody holds any more. The comment there says the sender's parts are removed "only after the new ones are in", but with an empty list there are no new ones.

In a fresh request an empty list does no harm to the data, but it still reports success for an invitation that went to no one. A null list is worse for the caller: the first `contains` call throws a NullPointerException instead of a `WFTaskException` with a readable message.

Null entries and repeats are quieter problems. With [A, null], the query filter gets a null in its "in" list. `addPart` then writes a coordinate part whose user id is null, and `findUserName` is called with null. `createHandleLog` logs an assignee of null, and the null is also passed on to the to-do service. With [A, A] in a fresh request by participant P, `ownerIds` is [P], so A gets two coordinate parts owned by P, two hand-off logs and two operation logs, and `createCoordinateToDo` sees [A, A]. The class promises each user one part per owner and one log. A repeated id quietly breaks that, and the duplicate parts would probably also show up as two open requests for A later on.

The fix belongs in this command, not in the service that builds it. The service call passes `userIds` through untouched, and this class already owns every other check on the request: the task, the sender's parts, the sender himself, participants and open requests. Putting the rule here means every route into the command gets it.

I will let `checkUsers` clean the list first and return it. It builds a new list in the given order, skips nulls, and adds each id only once. That is the same dedup-by-contains idiom `execute` already uses for `ownerIds`, and it needs no new import. If nothing is left, including when the field itself is null, it throws through `error` before the self check. `execute` keeps the returned list in a local `users` and uses it everywhere the raw field was used: the loop that creates parts and logs, and the to-do call. `checkUsers` uses it for the self check and the query filter. The field itself is never modified, so a caller's list is not changed behind its back.

There are two ways to handle repeats and nulls: refuse them or drop them. A repeated id is a harmless slip. The caller clearly means "ask A", and asking A once is what the class promises. A null entry carries no user at all, so dropping it loses nothing. Refusing either would turn a recoverable slip into a failed request. An empty result is different. There is nobody to ask, and in hand-on mode going ahead destroys state, so that case has to be refused.

The empty-choice message depends on the mode, just as the missing-sender-part message already does. For a hand-on it reads "请选择转交%s的人员。" under key TaskCoordinateRequestCmd_7. For a fresh request it reads "请选择邀请%s的人员。" under key TaskCoordinateRequestCmd_8. Each has a single %s, which `error` fills with the coordinate name it puts first, so no extra arguments are needed. `checkUsers` therefore takes `handOn` as a parameter. It is private, so no other class depends on its old signature.

Order matters here. The header comment says `execute` checks the task, then the sender's parts, then the users, all before writing anything. The cleaning and the empty check live inside `checkUsers`, so that order is unchanged. A caller with no open parts still gets the sender-part error first, and a refused user still leaves the task untouched. Inside `checkUsers`, the empty check comes before the self check, and both still come before the query. The comment that says the self check runs "first" becomes "next", still before any query. The sender-self test now runs on the cleaned list. For any non-null sender id the answer is the same as before, because cleaning only removes nulls and repeats.

Under the new lines, the hand-on example with an empty list throws the TaskCoordinateRequestCmd_7 error with the coordinate name filled in. Both of C's parts and his to-do survive, and nothing is inserted. The fresh request with [A, A] by P becomes [A]: one part owned by P, one hand-off log, one operation log, and `createCoordinateToDo` with [A]. The list [A, null] becomes [A], and the query only ever sees real ids. A null list is refused with the same empty-choice message in place of the NullPointerException.

Behaviour for a well-formed list does not change. With distinct, non-null ids, the cleaned list equals the given one in the same order, so the parts, logs, to-dos, messages and return text are exactly what they are today. The participant and open-request errors still use `Joiner` over localised names and still come in the same order.

Several comments have to follow. The file header will say that `checkUsers` drops nulls and repeats and refuses an empty choice, and that each remaining user gets one part per owner. The class Javadoc gains the rule that at least one user must remain and a user named twice is asked once. The field gets a note that nulls and repeats are ignored and the list is not changed. The `checkUsers` Javadoc describes the return value with the [A, null, B, A] to [A, B] example. The comment on the hand-on block can now truthfully say the sender's parts are removed only after at least one new part exists. The to-do comment speaks of the users asked rather than all chosen users.

Tests should pin down the following. An empty list and a null list are each refused in both modes, with the mode's message and the coordinate name in it. In hand-on mode, after that refusal the coordinator still has his parts and his to-do, and no part or log was inserted. A list with a repeated user produces one part per owner and one log for that user, and a single id in the to-do call. Null entries are skipped while the remaining order is kept. A list of only nulls is refused like an empty one. Finally, a case where both the sender-part check and the empty check would fail should show the sender-part error, proving the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * execute checks everything before it writes. It checks the task, then the sender's own open parts
  * (participant parts for a new request, coordinate parts when handing on), then checkUsers on the
- * chosen users. From the sender's parts it gathers the owners, and each chosen user gets one part
+ * chosen users, which drops null entries and repeats and refuses a choice left empty. From the
+ * sender's parts it gathers the owners, and each remaining user gets one part
  * per owner through addPart plus one hand-off log. So two users handed on by a coordinator who was
  * asked by two participants make four parts and two logs. Handing on then removes the sender's
  * parts and to-do, after the new parts exist. Every error goes through error, which puts the
@@ -45,7 +46,9 @@
  * and holding what he asks ("transferopinion"), a to-do, and a "coordinate" hand-off with its
  * operation log. A coordinator may instead hand his coordination on (isTaskCoordinate): the users
  * take over his open parts, for the participants who asked him, and his parts and to-do end. No
- * one can be asked who handles the task, has not yet replied to a request of it, or asks.
+ * one can be asked who handles the task, has not yet replied to a request of it, or asks. At
+ * least one user must remain once null entries and repeats are dropped, and a user named twice is
+ * asked once.
  */
 public class TaskCoordinateRequestCmd implements Command<String>, Serializable {
 
@@ -58,6 +61,10 @@
      * Null counts as false, which means a fresh request.
      */
     private Boolean isTaskCoordinate;
+    /**
+     * The users to ask, as the caller gives them. Null entries and repeats are ignored, and the
+     * list itself is never changed.
+     */
     private List<Long> userIds;
     private ILocaleString coordinateMsg;
     /**
@@ -94,8 +101,8 @@
                     : ResManager.loadKDString("您不是任务的参与人，不能邀请%s。", "TaskCoordinateRequestCmd_2", "bos-wf-engine"));
         }
         // All users are checked before the first write, so one refused user leaves the task
-        // unchanged.
-        checkUsers();
+        // unchanged. From here on only the cleaned list is used, never the field as given.
+        List<Long> users = checkUsers(handOn);
 
         // the participants the new parts are for: the sender, or those who asked him
         List<Long> ownerIds = new ArrayList<>();
@@ -110,7 +117,7 @@
         }
         // One clock reading stamps every part and log of this call.
         Date now = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
-        for (Long userId : userIds) {
+        for (Long userId : users) {
             // Each user is asked on behalf of every owner, so each owner later sees a reply to his
             // own request.
             for (Long ownerId : ownerIds) {
@@ -124,7 +131,8 @@
         }
         if (handOn) {
             // The sender's parts are removed only after the new ones are in, and only when handing
-            // on. A fresh request leaves his participant part alone.
+            // on. checkUsers has refused an empty choice, so at least one user has taken them over.
+            // A fresh request leaves his participant part alone.
             for (IdentityLinkEntity part : senderParts) {
                 commandContext.getIdentityLinkEntityManager().delete(part);
             }
@@ -132,19 +140,37 @@
             sender.add(senderUserId);
             commandContext.getMessageService().deleteToDo(taskId, sender);
         }
-        // To-dos are created for all chosen users in one call.
-        commandContext.getMessageService().createCoordinateToDo(taskId, userIds);
+        // To-dos are created for all users asked in one call, each of them once.
+        commandContext.getMessageService().createCoordinateToDo(taskId, users);
         // The success text names either the hand-on or the coordination, matching the mode.
         String name = handOn ? WFMultiLangConstants.getCoTransferName() : WfConfigurationUtil.getCoordinateName();
         return String.format(ResManager.loadKDString("%s成功。", "TaskCoordinateRequestCmd_3", "bos-wf-engine"), name);
     }
 
     /**
-     * Refuses the sender himself, the task's participants and those still to reply to it.
-     */
-    private void checkUsers() {
-        // Asking oneself is refused first, before any query runs.
-        if (userIds.contains(senderUserId)) {
+     * Cleans the chosen users and refuses an empty choice, the sender himself, the task's
+     * participants and those still to reply to it. Returns the users to ask in the order given,
+     * without null entries or repeats, so a list [A, null, B, A] gives [A, B].
+     */
+    private List<Long> checkUsers(boolean handOn) {
+        List<Long> users = new ArrayList<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                // A user named twice is asked once, so he gets one part per owner and one log.
+                if (userId != null && !users.contains(userId)) {
+                    users.add(userId);
+                }
+            }
+        }
+        // An empty choice is refused first. Handing on to no one would otherwise end the
+        // sender's parts and to-do with no one taking them over.
+        if (users.isEmpty()) {
+            throw error(handOn
+                    ? ResManager.loadKDString("请选择转交%s的人员。", "TaskCoordinateRequestCmd_7", "bos-wf-engine")
+                    : ResManager.loadKDString("请选择邀请%s的人员。", "TaskCoordinateRequestCmd_8", "bos-wf-engine"));
+        }
+        // Asking oneself is refused next, still before any query runs.
+        if (users.contains(senderUserId)) {
             throw error(ResManager.loadKDString("不能%s给自己，请重新设置。", "TaskCoordinateRequestCmd_4", "bos-wf-engine"));
         }
         List<String> participants = new ArrayList<>();
@@ -152,7 +178,7 @@
         // Only running parts are read, so a user who has already replied, and whose parts were
         // deleted, may be asked again. Any type other than participant counts as an open request.
         for (DynamicObject part : QueryServiceHelper.query("wf_participant", "userid,type",
-                new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("userid", "in", userIds) })) {
+                new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("userid", "in", users) })) {
             // Names are compared after localising, so two parts of one user list his name once.
             String name = WfUtils.getLocaleValue(WfUtils.findUserName(part.getLong("userid")));
             List<String> names = PARTICIPANT.equals(part.getString("type")) ? participants : coordinators;
@@ -172,6 +198,7 @@
             throw error(ResManager.loadKDString("%2$s还未处理%1$s，不能再次邀请%1$s。", "TaskCoordinateRequestCmd_6",
                     "bos-wf-engine"), Joiner.on(",").join(coordinators));
         }
+        return users;
     }
 
     /**
